Search results in the contact picker do not always belong to the text in the search field. Text that matches nobody leaves the previous rows on screen. A late server answer for an earlier number is shown as if it were about the current one, and the address book finishing its load replaces a filtered list with everything. A wrong row can then be picked or invited. The list should always reflect the current text and be empty when nothing matches. The server should be asked about an unknown number only once typing pauses, not on every digit.

The rows in this screen come from three independent sources: the text watcher, the server reply for a typed number, and the background task that loads the phone contacts. Each calls mAdapter.setData on its own, and only the watcher knows which text it is working for. The reply handler consults searchContent, but at the moment the reply arrives, not at the moment the question was asked. That is the root of most of what goes wrong here.

The simplest fault is in the watcher. When searchContact returns something, the rows are replaced. When it returns nothing, the only action is a server query, and only if StringHelper.isAllNumber accepts the text. In every other case nothing touches the adapter. Suppose "Li" matches one contact and "Lix" matches none. Under the present lines the "Lix" search still shows the contact found for "Li", and nothing tells the user that it is no match. Under the new lines the empty result is handed to the adapter too, so "Lix" gives an empty list.

The number search is worse, because the answer is asynchronous. Take "5551" followed quickly by "55512", neither matching anybody locally. The present code sends two requests. If the reply for "5551" lists "5551" and arrives when the field already holds "55512", queryResult compares "55512" with "5551", returns false, and a row is built for "55512" with the avatar id -9998. That claims the server does not know "55512", though this reply says nothing about it. If the two replies arrive in the opposite order, the false claim is what stays on screen.

There is a variant in which the user deletes digits until the text matches local contacts again. The late reply only checks whether searchContent is empty, so it happily replaces good local matches with a single placeholder row. Since a row carries the number that gets returned or invited, I consider this more than a cosmetic problem.

The shared objects add to it. tempQueryList and tempContactInfo are cleared and overwritten for each query while an earlier request may still be under way. Whether that does harm depends on when the factory reads the list, which still has to be checked, but nothing is gained by depending on it. peopleSelectModel is likewise reused, so the row already on screen is the very object being rewritten for the next number, and any other state set on it travels along.

The third source is onPostExecute. It puts the loaded contacts at the front of mAllContactList and then shows the whole list, whatever is in the field. Someone who starts typing before the load ends sees the filter silently undone while the text remains. The load should extend the master list and then apply the current search again.

So I want one method that decides what the rows are for the current text, showSearchResult, called by the watcher and by the loader. It shows the full list for empty text and the local matches otherwise, empty or not. If there are no matches and the text is a number, it also starts a server lookup. searchContent needs to start as an empty string, because the loader can now call this method before anything is typed.

For the lookup itself I give every question its own small object, NumberLookup, which remembers the number it was made for and builds its own request. The field numberLookup points at the one lookup whose answer is still wanted. showSearchResult drops the previous one before doing anything else, and a reply is used only if its lookup is still that object. The placeholder row, the comparison in queryResult and the key put into the adapter's contact map all use the remembered number instead of whatever the field holds later.

A smaller alternative is to capture the text in the callback and compare it with searchContent on arrival. That catches the "5551" case, but not the one where the address book finishes loading with the text unchanged. The number may then have a local match, and an old reply would still pass a string comparison and overwrite it. Comparing the object covers both. Another option, a running counter, works equally well but leaves the number and the request in separate places.

Sending a request per digit makes the races more frequent and asks about fragments nobody means to search for. Since a lookup is a Runnable, searchET.postDelayed can hold it for 400 milliseconds and removeCallbacks can withdraw it while it waits. With "5551" and "55512" typed within that time, only "55512" is asked about. Local filtering keeps running on every keystroke. The price is a short wait before the placeholder row appears, which seems fair to me.

During that wait the list is empty. I could keep the earlier placeholder until the answer comes, but then a tap would hand back a number that is no longer in the field, which is exactly what I am trying to stop. An empty reply or a failed request also leaves the list empty. Today both leave whatever rows were there, and I keep failures silent as they are now.

Leaving the screen during the wait needs one guard: run returns early when the activity is finishing or destroyed, so no pointless request goes out. Clearing the field needs no special branch in the reply handler any more, because emptying the text drops the lookup and shows the full list in the same pass. A dropped lookup whose request is already out simply has its reply ignored.

With this in place commCountryList has no job left. It first holds the loaded models and is later emptied to carry the placeholder, and both uses are replaced by local lists. querySoltefenContact loses its boolean and only serves the address book. I also drop the cast to ArrayList on the search result, since the adapter is already given a plain List elsewhere in these lines. The generated view binding calls onClick, whose signature stays, so nothing changes for it.

Tests should control the reply order and the clock. One should type "5551", let its request go out, type "55512", deliver the first reply, and expect no row until the second answer, whose row must carry "55512" and -9999 if that number is in the reply. Others should check that unmatched text empties the list, that two quick digits cause one request, that a late reply does not replace local matches, and that contacts arriving during a search appear filtered. Clearing the field with a request outstanding must leave the full list in place.

@@ -5,7 +5,8 @@
  * flag and baby permissions) plus a "flag" extra that turns invite mode on. Once the read-contacts
  * permission is granted, a background task loads the contacts, and their numbers are then sent to
  * the server so the adapter can mark which ones have accounts. Typing filters the local list, and
- * an all-digit query with no local match is looked up on the server.
+ * an all-digit query with no local match is looked up on the server once typing pauses. The rows
+ * always belong to the current search text; answers to earlier queries are dropped.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
 
@@ -78,6 +79,10 @@
     public static final int NOT_IN_ADDRESS_BOOK_ID = -9999;
     public static final int NOT_IN_ADDRESS_BOOK_AND_NOT_SOLTEFEN_ID = -9998;
     private static final String TAG = "GetContactActivity";
+    /**
+     * Quiet time after the last text change before a typed number is sent to the server.
+     */
+    private static final long NUMBER_LOOKUP_DELAY_MS = 400;
 
     @BindView(R.id.country_rv)
     RecyclerView countryRV;
@@ -97,11 +102,6 @@
     private ContactComparator pinyinComparator;
     private GetCountryNameSort countryChangeUtil;
     /**
-     * Filled with the models built from the loaded phone contacts; later cleared and reused as the
-     * one-row list for a server number search.
-     */
-    private List<PeopleSelectModel> commCountryList = new ArrayList<>();
-    /**
      * Master list of address-book contacts; search results are filtered from it, and clearing the
      * search shows it again.
      */
@@ -110,16 +110,14 @@
     ContactGetTask mContactGetPhoneTask;
     private LinearLayoutManager mLM;
     /**
-     * Reused for every server number search: the list is cleared and refilled with the same
-     * ContactInfo instance, so each query overwrites the previous one.
-     */
-    private final ArrayList<ContactInfo> tempQueryList = new ArrayList<>();
-    private final ContactInfo tempContactInfo = new ContactInfo();
-    private String searchContent;
-    /**
-     * Single placeholder row reused across searches; see createPeopleSelectModel.
-     */
-    private PeopleSelectModel peopleSelectModel;
+     * Current text of the search field; empty when no search is active.
+     */
+    private String searchContent = "";
+    /**
+     * The one server number search whose answer is still wanted, waiting or already sent; null
+     * when the current text needs none.
+     */
+    private NumberLookup numberLookup;
     /**
      * Member the invitation is about: from the sticky ContactEnterBean, or else the current user's
      * own member.
@@ -364,30 +362,47 @@
             else
                 clearIV.setVisibility(View.VISIBLE);
 
-            if (searchContent.length() > 0) {
-                // Relies on searchContact returning an ArrayList; any other List type would throw
-                // ClassCastException here.
-                ArrayList<PeopleSelectModel> contacts = (ArrayList<PeopleSelectModel>) countryChangeUtil.searchContact(searchContent, mAllContactList);
-                if (contacts.size() > 0) {
-                    mAdapter.setData(contacts);
-                } else {
-                    //   有可能是手机号，需要在服务器搜寻
-                    if (StringHelper.isAllNumber(searchContent)) {
-                        tempQueryList.clear();
-                        tempContactInfo.setContactName(searchContent);
-                        tempContactInfo.setUserNumber(searchContent);
-                        tempQueryList.add(tempContactInfo);
-                        querySoltefenContact(tempQueryList, false);
-                    }
-                }
-            } else {
-                mAdapter.setData(mAllContactList);
-            }
+            showSearchResult();
             // Every text change returns the list to the top.
             mLM.scrollToPositionWithOffset(0, 0);
             searchET.addTextChangedListener(myTextWatcher);
         }
     };
+
+    /**
+     * Sets the rows that belong to the current search text: every contact for empty text, the
+     * local matches otherwise, which may be none. A number without a local match is also looked up
+     * on the server after a short pause. Any earlier lookup is dropped first, so its answer can no
+     * longer replace these rows.
+     */
+    private void showSearchResult() {
+        cancelNumberLookup();
+
+        if (searchContent.length() == 0) {
+            mAdapter.setData(mAllContactList);
+            return;
+        }
+
+        List<PeopleSelectModel> contacts = countryChangeUtil.searchContact(searchContent, mAllContactList);
+        // An empty result is shown as well; rows of the previous text must not stay.
+        mAdapter.setData(contacts);
+
+        //   有可能是手机号，需要在服务器搜寻
+        if (contacts.isEmpty() && StringHelper.isAllNumber(searchContent)) {
+            numberLookup = new NumberLookup(searchContent);
+            searchET.postDelayed(numberLookup, NUMBER_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a lookup that is still waiting; one that was already sent has its answer ignored.
+     */
+    private void cancelNumberLookup() {
+        if (numberLookup != null) {
+            searchET.removeCallbacks(numberLookup);
+            numberLookup = null;
+        }
+    }
 
     /**
      * Carries the invite member through a sticky EventBus event from launchForInvite.
@@ -452,19 +467,20 @@
 
     /**
      * The null check means the task is created and run at most once per activity instance. When it
-     * finishes, its contacts become models inserted at the front of mAllContactList and shown, and
-     * the raw contacts are then sent to the server.
+     * finishes, its contacts become models inserted at the front of mAllContactList, the current
+     * search is applied to the longer list, and the raw contacts are then sent to the server.
      */
     private void getContactFromPhone() {
         if (mContactGetPhoneTask == null) {
             mContactGetPhoneTask = new ContactGetTask(this, false) {
                 @Override
                 public void onPostExecute(ArrayList<ContactInfo> contact_array_list) {
-                    commCountryList = PeopleSelectModel.getArrayListPeopleAllFromObject(contact_array_list);
+                    List<PeopleSelectModel> phoneContacts = PeopleSelectModel.getArrayListPeopleAllFromObject(contact_array_list);
                     // Index 0 places the phone contacts before any entries already in the list.
-                    mAllContactList.addAll(0, commCountryList);
-                    mAdapter.setData(mAllContactList);
-                    querySoltefenContact(contact_array_list, true);
+                    mAllContactList.addAll(0, phoneContacts);
+                    // The user may have typed during the load, so the filter is kept.
+                    showSearchResult();
+                    querySoltefenContact(contact_array_list);
                 }
             };
 
@@ -473,15 +489,52 @@
     }
 
     /**
-     * fromPhoneBook true passes the server's account data to the adapter for the whole address
-     * book; false handles a single typed number. Failures in both modes are ignored.
-     */
-    private void querySoltefenContact(ArrayList<ContactInfo> array_list, final boolean fromPhoneBook) {
-        if (fromPhoneBook) {//从手机通讯录获得
-            FamilyServerFactory.getContactWithSoltefen(array_list, new THDataCallback<FamilyServerFactory.ContactFromServerBean>() {
+     * Passes the server's account data for the whole address book to the adapter. A failure is
+     * ignored.
+     */
+    private void querySoltefenContact(ArrayList<ContactInfo> array_list) {
+        FamilyServerFactory.getContactWithSoltefen(array_list, new THDataCallback<FamilyServerFactory.ContactFromServerBean>() {
+            @Override
+            public void dataLoadSuccess(int code, FamilyServerFactory.ContactFromServerBean bean) {
+                mAdapter.setSoltefenContactData(bean);
+            }
+
+            @Override
+            public void dataLoadFail(int code, ServerError error) {
+
+            }
+        });
+    }
+
+    /**
+     * One server search for one typed number. It keeps the number it was made for, so the request,
+     * the comparison with the reply and the resulting row all speak of the same number, whatever
+     * the search field holds by then.
+     */
+    private class NumberLookup implements Runnable {
+        private final String number;
+
+        NumberLookup(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Runs when the typing pause is over and sends the request.
+         */
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+
+            ContactInfo contactInfo = new ContactInfo();
+            contactInfo.setContactName(number);
+            contactInfo.setUserNumber(number);
+            ArrayList<ContactInfo> queryList = new ArrayList<>();
+            queryList.add(contactInfo);
+
+            FamilyServerFactory.getContactWithSoltefen(queryList, new THDataCallback<FamilyServerFactory.ContactFromServerBean>() {
                 @Override
                 public void dataLoadSuccess(int code, FamilyServerFactory.ContactFromServerBean bean) {
-                    mAdapter.setSoltefenContactData(bean);
+                    showReply(bean);
                 }
 
                 @Override
@@ -489,64 +542,34 @@
 
                 }
             });
-        } else {//根据搜索关键字从服务器获得
-            FamilyServerFactory.getContactWithSoltefen(array_list, new THDataCallback<FamilyServerFactory.ContactFromServerBean>() {
-                @Override
-                public void dataLoadSuccess(int code, FamilyServerFactory.ContactFromServerBean bean) {
-                    // The search was cleared before the reply arrived, so the full list is shown
-                    // again and the reply is dropped.
-                    if (TextUtils.isEmpty(searchContent)) {
-                        mAdapter.setData(mAllContactList);
-                        return;
-                    }
-                    // An empty reply leaves the current rows unchanged.
-                    if (bean == null || bean.list == null || bean.list.size() <= 0)
-                        return;
-                    // Both branches show a single placeholder row built from the search text.
-                    // Clearing commCountryList does not touch mAllContactList, because addAll
-                    // copied its entries. Storing the search text with a null value in the
-                    // adapter's Soltefen contact map marks that number as known.
-                    if (queryResult(bean.list)) {
-                        commCountryList.clear();
-                        commCountryList.add(createPeopleSelectModel(NOT_IN_ADDRESS_BOOK_ID));
-                        //添加关键字
-                        mAdapter.getSolteFenContactMap().put(searchContent, null);
-                        mAdapter.setData(commCountryList);
-                    } else {
-                        commCountryList.clear();
-                        commCountryList.add(createPeopleSelectModel(NOT_IN_ADDRESS_BOOK_AND_NOT_SOLTEFEN_ID));
-                        mAdapter.setData(commCountryList);
-                    }
-
-                }
-
-                @Override
-                public void dataLoadFail(int code, ServerError error) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Reuses one model: name and email are both the search text, and the avatar id carries the
-     * sentinel that tells the two placeholder kinds apart.
-     */
-    private PeopleSelectModel createPeopleSelectModel(int id) {
-        if (peopleSelectModel == null) {
-            peopleSelectModel = new PeopleSelectModel(searchContent, searchContent, id);
-        } else {
-            peopleSelectModel.setName(searchContent);
-            peopleSelectModel.setEmail(searchContent);
-            peopleSelectModel.setAvatarId(id);
-        }
-        return peopleSelectModel;
+        }
+
+        /**
+         * Shows a single placeholder row: name and email are both the number, and the avatar id
+         * carries the sentinel that tells the two placeholder kinds apart.
+         */
+        private void showReply(FamilyServerFactory.ContactFromServerBean bean) {
+            // The search has moved on since the request was sent.
+            if (numberLookup != this) return;
+            // An empty reply leaves the list empty.
+            if (bean == null || bean.list == null || bean.list.size() <= 0) return;
+
+            boolean isKnown = queryResult(bean.list, number);
+            if (isKnown) {
+                // The number with a null value in the adapter's map marks it as known.
+                mAdapter.getSolteFenContactMap().put(number, null);
+            }
+            List<PeopleSelectModel> rows = new ArrayList<>();
+            rows.add(new PeopleSelectModel(number, number,
+                    isKnown ? NOT_IN_ADDRESS_BOOK_ID : NOT_IN_ADDRESS_BOOK_AND_NOT_SOLTEFEN_ID));
+            mAdapter.setData(rows);
+        }
     }
 
     //判断用户是否是Timehut的user
-    private boolean queryResult(List<FamilyServerFactory.ContactFromServerSubBean> list) {
+    private boolean queryResult(List<FamilyServerFactory.ContactFromServerSubBean> list, String number) {
         for (FamilyServerFactory.ContactFromServerSubBean item : list) {
-            if (searchContent.equals(item.phone)) {
+            if (number.equals(item.phone)) {
                 return true;
             }
         }
